createScheme returns null when the palette style's ordinal has no case in its switch, that is from 9 upward. A caller that asks for a color scheme then has no colors at all and must handle null itself. A style without its own recipe should still produce a usable scheme: the tonal spot look under the 2021 spec, with the requested seed color and dark flag. The existing Errors.p() call for such a style should stay. Callers will notice that this case no longer returns null. Styles with ordinals 0 to 8 must keep their present colors.

The switch in createScheme has a branch for every style ordinal up to 8. Anything above that lands in default, which calls Errors.p() and returns null without assigning scheme. The Javadoc states this as the contract, and the comment on the branch says that callers must handle a null result. So one unhandled style costs the caller the whole color scheme, although the seed and the dark flag it passed are perfectly good.

The cause is that default treats a missing variant mapping as a reason to build nothing. Inside the switch, the style only decides which SchemeVariant goes into the six calculator calls and the StandardDynamicScheme constructor. Everything else those calls need, namely seedInput, isDark, specVersion and the PHONE device type, is available in default just as it is in case 8. Only the variant has to be chosen, and TONAL_SPOT, the one used for ordinal 0, is the natural neutral choice.

The spec side already behaves this way. The comment above case 4 says that from ordinal 4 on the version is always SPEC_2021, even when Spec2025 was requested. An unsupported combination of spec and style therefore quietly gets the older calculator and not an empty answer. Falling back on the variant as well brings the style side in line with that, and the same rule means the fallback scheme uses the 2021 calculator.

I considered throwing an exception that names the style. That makes the gap louder, but it turns a missing color recipe into a crash for callers that cope with null today, which is worse for them. I also considered stacking the default label onto case 0 to share its body. Case 0 is not allowed to call Errors.p(), though, so the shared body would need a second test on the ordinal. A branch that repeats the established pattern is longer but keeps the reporting call where it is and reads like its neighbours. I keep the specVersion test in each call too, so that the calculator and the version handed to the scheme stay tied together if the rule about ordinals ever changes.

Take a style with ordinal 9, Spec2025 and isDark false. Under the present lines Errors.p() runs and the result is null. Under the new lines Errors.p() still runs, then h, i, j, f, g and d are called on spec2021Calc with TONAL_SPOT, and scheme becomes a StandardDynamicScheme with SPEC_2021, after which the method carries on as it does for any other style. With ordinal 8 nothing differs: that branch still builds the CONTENT scheme and breaks before default is reached.

Errors.p() needs one check. The existing return null after it, and the comment beside it, both say that it returns normally, so it probably only reports the problem. I keep the call in first position so that an unhandled style does not go unnoticed now that the caller gets real colors. If it turned out to throw, null would never have come back in the first place and the fallback would not be reached either, so this is worth confirming before relying on it.

Four comments have to follow the code, the one on the default branch among them. The Javadoc can no longer promise null for an unhandled ordinal and should say what such a style gets instead. The description of the shared pattern before the switch speaks only of cases 0 to 8, and the note above case 4 speaks only of the ternaries in cases 4 to 8; both now apply to default as well. A null style still fails when its ordinal is read, and that sentence stays. Callers that already test for null keep compiling; their test simply stops firing for this reason.

A test should pin that an ordinal above 8 gives the same colors as the ordinal 0 style with the 2021 spec, for the same seed, in both dark and light mode. It should also request Spec2025 for the unhandled style and expect that same 2021 result, since that is the easiest part to get wrong. If PaletteStyle has no constant beyond ordinal 8 today, which still has to be checked, the test probably needs a mocked ordinal. One comparison for ordinal 8 before and after guards the last handled style.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Returns the result of FileUtils.W for the chosen style, or null when the style's ordinal has
-     * no case below. style must not be null, because its ordinal is read at once. A null spec
+     * Returns the result of FileUtils.W for the chosen style. A style whose ordinal has no case
+     * below is passed over with a call to Errors.p() and gets the TONAL_SPOT scheme of the 2021
+     * spec. style must not be null, because its ordinal is read at once. A null spec
      * behaves like any value other than Spec2025 and selects the 2021 calculator. seedColor is
      * passed only to ColorKt.X. isDark goes unchanged to every calculator call, to the scheme and
      * to FileUtils.W.
@@ -62,7 +63,8 @@
         SeedInput seedInput = new SeedInput(seedHue);
 
         DynamicScheme scheme;
-        // Cases 0 to 8 follow one pattern and differ only in the SchemeVariant. The device is
+        // Cases 0 to 8 follow one pattern and differ only in the SchemeVariant. The default branch
+        // calls Errors.p() and then repeats the pattern with TONAL_SPOT. The device is
         // PHONE, and the calculator methods h, i, j, f, g and d are called in that order. Their
         // results go positionally to StandardDynamicScheme after seed, variant, isDark and
         // specVersion, so changing either the call order or the argument order moves colors into
@@ -181,8 +183,8 @@
                 );
                 break;
             // From ordinal 4 on, isGroupA is false, so specVersion is always SPEC_2021 here. Every
-            // ternary in cases 4 to 8 therefore picks spec2021Calc, even when Spec2025 was
-            // requested.
+            // ternary in cases 4 to 8 and in the default branch therefore picks spec2021Calc, even
+            // when Spec2025 was requested.
             case 4:
                 DeviceType deviceType5 = DeviceType.PHONE;
                 SchemeVariant variant5 = SchemeVariant.RAINBOW;
@@ -317,11 +319,35 @@
                         color49, color50, color51, color52, color53, color54
                 );
                 break;
-            // Reached when the style's ordinal is 9 or more. Errors.p() is called and the method
-            // returns null without building a scheme, so callers must handle a null result.
+            // Reached when the style's ordinal is 9 or more. Errors.p() is called, and the scheme
+            // is then built as TONAL_SPOT, so callers still get colors for their seed and mode.
             default:
                 Errors.p();
-                return null;
+                DeviceType deviceType10 = DeviceType.PHONE;
+                SchemeVariant variant10 = SchemeVariant.TONAL_SPOT;
+                DynamicColor2 color55 = (specVersion == SpecVersion.SPEC_2025
+                        ? spec2025Calc : spec2021Calc)
+                        .h(variant10, seedInput, isDark, deviceType10);
+                DynamicColor2 color56 = (specVersion == SpecVersion.SPEC_2025
+                        ? spec2025Calc : spec2021Calc)
+                        .i(variant10, seedInput, isDark, deviceType10);
+                DynamicColor2 color57 = (specVersion == SpecVersion.SPEC_2025
+                        ? spec2025Calc : spec2021Calc)
+                        .j(variant10, seedInput, isDark, deviceType10);
+                DynamicColor2 color58 = (specVersion == SpecVersion.SPEC_2025
+                        ? spec2025Calc : spec2021Calc)
+                        .f(variant10, seedInput, isDark, deviceType10);
+                DynamicColor2 color59 = (specVersion == SpecVersion.SPEC_2025
+                        ? spec2025Calc : spec2021Calc)
+                        .g(variant10, seedInput, isDark, deviceType10);
+                DynamicColor2 color60 = (specVersion == SpecVersion.SPEC_2025
+                        ? spec2025Calc : spec2021Calc)
+                        .d(variant10, seedInput, isDark, deviceType10);
+                scheme = new StandardDynamicScheme(
+                        seedInput, variant10, isDark, specVersion,
+                        color55, color56, color57, color58, color59, color60
+                );
+                break;
         }
 
         // Every value below is computed against the scheme built above. tokens supplies the colors
